The STP sample client cannot finish on its own. Once connected it runs the whole set of sample deals and RFQs again and again with no end. The disconnect and exit code after the loop is never reached, so the only way to stop it is to kill the process, and the server session is never closed cleanly.

Users running it for a demo or a smoke check want to say how many rounds to run, for example as an optional second command-line argument after the configuration path. After that many rounds the client should disconnect and exit. With no count given it should keep running as it does today. A malformed or negative count should be rejected before any connection is made.

Today `init` sets `shouldLoop` to true and then spins in `while (shouldLoop)`. Each pass calls `executeSamples()` when `dmConnected` is set, and otherwise sleeps for a second. Nothing ever sets `shouldLoop` back to false. So the `digitalMarkets.disconnect()` call, its error logging, and the closing `System.exit(0)` are dead code in practice. The client trades forever, and stopping it means killing the process without a clean disconnect.

That is fine for a soak run, but awkward for the other obvious use. Someone wants to point the sample at an environment, watch one or two rounds of spot, forward, swap, allocation and RFQ flows go through, and have it tidy up after itself. The shutdown path is already written and only needs a way to be reached. So I want a round limit, not a new shutdown mechanism.

The loop runs inside `init`, and `init` is called from the constructor, so the limit has to be known before `init` starts. I add a two-argument constructor that takes the configuration path and a round count, checks the count, stores it in a new `maxRounds` field and then calls `init`. The existing single-argument constructor delegates with a count of zero, and zero means unlimited. Instance field initialisers run before either constructor body, so assigning `maxRounds` before `init` is safe. The signature of `init(String)` stays unchanged because subclasses may override it. An anonymous subclass built with the single-argument constructor still gets exactly today's endless behaviour.

Inside the loop, after each `executeSamples()` call, I increment a `roundsCompleted` counter and log which round finished, with "of N" only when a limit is set. When a positive limit is reached, I clear `shouldLoop`. The loop then exits naturally into the existing disconnect and `System.exit(0)`. I clear the flag rather than `break`ing so that the loop keeps a single exit condition. The comment above the loop says "Loop forever", which becomes false, so I reword it to describe the limit and its unlimited default.

A round counts whenever `executeSamples()` returns, even if some of its steps logged a `DigitalMarketsRuntimeException`. The sample already treats those as logged-and-continue, and a round that partly failed is still a round that ran. If the connection drops partway through, `executeSamples()` still returns, the round counts, and the loop goes back to sleeping until `onConnectionOK` sets `dmConnected` again. Rounds spent disconnected are not counted, because the increment sits inside the `dmConnected` branch. I think that is the right meaning for "run N rounds".

For the command line, `main` currently takes an optional first argument as the configuration path. I read an optional second argument with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message echoes the bad value, in the same bracketed style as the existing file-not-found message. Negative counts are rejected in the two-argument constructor, so programmatic callers are covered too, before `digitalMarkets.configure` or `connect` ever runs. Both checks therefore fail fast without touching the server, which matches how the file-existence check already behaves. The `main` javadoc describes a single-element array, so I update it to mention the optional count.

I considered a field in the properties file instead. But that file configures the Client API through `digitalMarkets.configure`, and I do not want to invent a key the API might reject or ignore. A constructor argument plus a command-line argument keeps the option entirely inside this sample. A system property would also work, but it would be less discoverable than the argument list that `main` already documents.

Two examples show the difference. Run with the path and "3": today the client runs `executeSamples()` indefinitely. With the change, after the third round `roundsCompleted` is 3, which is at least `maxRounds` of 3, so `shouldLoop` becomes false and the client calls `disconnect()` and exits with status 0. Run with the path and "abc": today the extra argument is silently ignored and the client loops forever. With the change, `main` throws an `IllegalArgumentException` naming "abc" before any session is created. A run with only the path, or with no arguments, behaves as it does now.

A test should pin down the delegation. Constructing through the single-argument form must leave the limit at zero, meaning unlimited. A negative count must throw before any connection attempt. A count of one must make the loop leave after exactly one call to `executeSamples()`. Because the exit path ends in `System.exit`, such a test would probably need to intercept the exit or stub the session. Whether the existing test can do that still has to be checked.

@@ -90,6 +90,11 @@
     private volatile boolean dmConnected = false;
     private boolean initialConnect = true;
 
+    // Number of sample rounds to run before disconnecting and exiting; zero means run until the
+    // process is stopped
+    private int maxRounds = 0;
+    private int roundsCompleted = 0;
+
 
     private Map spotInstrumentMap = new HashMap();
 
@@ -117,6 +122,23 @@
      * @throws Exception
      */
     public FXSampleClient(String propertiesFile) throws Exception {
+        this(propertiesFile, 0);
+    }
+
+    /**
+     * Constructor takes the pathname for the configuration file and the number of sample rounds
+     * to run before disconnecting and exiting. A round count of zero runs until the process is stopped.
+     *
+     * @param propertiesFile String
+     * @param rounds int
+     * @throws Exception
+     */
+    public FXSampleClient(String propertiesFile, int rounds) throws Exception {
+        if (rounds < 0)
+        {
+            throw new IllegalArgumentException("Round count must not be negative [rounds=" + rounds + "]");
+        }
+        maxRounds = rounds;
         init(propertiesFile);
     }
 
@@ -167,12 +189,21 @@
         // We're ready to go, set loop variable to true
         shouldLoop = true;
 
-        // Loop forever, executing samples as necessary and waiting one second when disconnected
+        // Loop until the configured number of rounds has run (forever when no limit is set),
+        // executing samples as necessary and waiting one second when disconnected
         while (shouldLoop)
         {
             if (dmConnected)
             {
                 executeSamples();
+                roundsCompleted++;
+                LOG.info("Completed sample round " + roundsCompleted + (maxRounds > 0 ? " of " + maxRounds : ""));
+
+                if (maxRounds > 0 && roundsCompleted >= maxRounds)
+                {
+                    // Leaving the loop lets the client disconnect and exit below
+                    shouldLoop = false;
+                }
             }
             else
             {
@@ -649,7 +680,8 @@
     /**
      * The main method expecting the full pathname of the configuration file
      *
-     * @param args A single element array for the full pathname of the configuration file
+     * @param args The full pathname of the configuration file, optionally followed by the number of
+     *             sample rounds to run before exiting (zero or absent runs until stopped)
      * @throws FileNotFoundException
      */
     public static void main(String[] args)
@@ -671,7 +703,19 @@
         {
             throw new FileNotFoundException("Failed to find file [file=" + file + ", reason=you may need to enter correct path]");
         }
-        new FXSampleClient(file);
+        int rounds = 0;
+        if (args.length > 1)
+        {
+            try
+            {
+                rounds = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Failed to read round count [rounds=" + args[1] + ", reason=expected a whole number]");
+            }
+        }
+        new FXSampleClient(file, rounds);
     }
 
 }
